The font data reader only decodes fixed-width big-endian types: bytes, 16-, 32- and 64-bit integers, fixed-point numbers and dates. Several types that font parsing regularly meets have no decoding here. These are unsigned bytes, 24-bit integers, CFF offsets of one to four bytes (alone or as an INDEX offset array), the WOFF2 UIntBase128 and 255UInt16 variable-length integers, and four-byte table tags. Each parser that needs one must decode it by hand, and can get sign handling, byte order or malformed-input checks wrong. The reader should decode all of these itself and reject malformed values consistently.

The reader is the single place in the font package that turns raw bytes into OpenType values. Today it covers `readByte`, `readUInt16`/`readInt16`, `readUInt32`/`readInt`, `readInt64`, the two fixed-point forms and the LONGDATETIME date. Everything is built on the private `next()`, which returns one byte as 0 to 255 and throws `FontFormatException2` at end of stream. That is a good base: it is strict, big-endian and has one failure mode.

The gap is the set of types that are not one of those fixed widths. CFF data stores offsets whose width is given by an `offSize` byte of 1 to 4, and an INDEX carries count+1 of them in a row. Several OpenType structures use uint24 (Offset24). WOFF2 encodes table lengths as UIntBase128 and many glyph-stream counts as 255UInt16. Callers that need these today have two choices: assemble them from `readByte`, which returns a signed `byte` and needs `& 0xFF`, or stitch together `readUInt16` and extra bytes. The WOFF2 decoder probably already does some of this by hand, since it reads single bytes and measures the remaining length. That kind of logic belongs in the reader, next to the other encodings, where it can be checked once.

Adding unsigned bytes first: `readByte` must keep returning a signed `byte` because existing callers rely on it. A separate `readUInt8` returning `next()` directly gives the 0 to 255 value without the mask. For uint24 I compose `readUInt16()` shifted left by 8 with one more `next()`. This matches how `readUInt16` is built from two `next()` calls and `readUInt32` from two `readUInt16` calls. The result fits in an `int` with no sign issue, since 24 bits never reach the sign bit. For the bytes 0x01 0x02 0x03 it gives 0x010203, which is 66051.

CFF offsets get `readOffset(int offSize)`, which dispatches to `next()`, `readUInt16()`, `readUInt24()` or `readUInt32()` and returns a `long`, because a four-byte offset can exceed `Integer.MAX_VALUE`. An `offSize` outside 1 to 4 is corrupt data in CFF. It throws `FontFormatException2`, the same exception a truncated read already produces, so callers keep a single failure type. I considered a generic loop that reads n bytes and shifts, but a switch over the four legal sizes makes the legal set explicit and reuses the existing, already-correct readers.

`readOffsets(count, offSize)` reads a whole offset array. It checks `offSize` and a negative `count` before allocating. If the size were checked per element, a bad `offSize` with `count` 0 would return an empty array without complaint, and a caller would only notice later. The doc comment notes that an INDEX holds one more offset than objects, because passing the object count instead of count+1 is the classic mistake there.

UIntBase128 is the most delicate. The format stores seven bits per byte, most significant group first, with the high bit set on every byte but the last. It is at most five bytes long, must not start with 0x80 (a leading zero group), and must not exceed 32 bits. I loop at most `MAX_BASE128_BYTES` times. A first byte equal to 0x80 throws. Before each shift, if any of the top seven bits of the accumulated value (mask 0xFE000000) is set, the shift would overflow 32 bits, so that throws too. A byte without the high bit ends the value. Running out of the five iterations means the continuation bit never cleared, which also throws. The return type is `long` so that values up to 0xFFFFFFFF stay unsigned.

Two examples show the behaviour. The single byte 0x3F decodes to 63. The bytes 0x81 0x00 decode as 1 after the first byte, then (1 << 7) | 0 = 128. The bytes 0x80 0x01 throw immediately because of the leading zero group. Today none of these can be read with one call. A caller combining `readByte` results would see 0x81 as -127 unless it remembered to mask it.

255UInt16 reads one code byte. 253 means a uint16 follows. 255 means one more byte follows, added to 253. 254 means one more byte follows, added to 506. Any code below 253 is the value itself. I name these as constants, `WORD_CODE`, `ONE_MORE_BYTE_CODE1`, `ONE_MORE_BYTE_CODE2` and `LOWEST_U_CODE`, so the method reads like the format definition and the 2 × 253 offset is visibly derived rather than a bare 506. Examples: 0xFE 0x05 gives 506 + 5 = 511, 0xFF 0x00 gives 253, and 0xFD 0x01 0x00 gives 256. Every byte goes through `next()`, so a code byte at the very end of the stream throws rather than yielding a partial value.

Table tags are four ISO-8859-1 characters. One caller currently uses `readString(4)`, which is built on `readBytes` and therefore returns a shorter string on a short read. For a tag that is wrong: a truncated table directory should fail, not produce a three-letter tag that simply matches nothing. A new `readTag` reads into a four-byte buffer through `read`, which already throws on a short read, and decodes with the same charset as `readString(int)`. I leave `readString(int)` as it is, since its documented short-read behaviour may be relied on elsewhere.

I deliberately change none of the existing methods. `readByte`, `readUInt16`, `readUInt32` and the rest keep their signatures, return types and exceptions, so every current caller compiles and gets the same values. The new methods only build on them. The class comment changes, because it currently says only that a read past the end throws. It now lists the variable-width types and states that a malformed variable-width value also throws `FontFormatException2`.

I use only the no-argument `FontFormatException2` constructor, because that is the form the file already uses, and I do not assume a message constructor exists. No new imports are needed: the charset reference is written fully qualified, like the existing `readString(int)`.

Moving the WOFF2 decoder and any CFF code over to these methods is a separate step. For now the reader offers them, and existing hand-written decoding keeps working.

A test should pin the boundaries of each encoding. For readUInt8, 0xFF should give 255. For readUInt24, 0xFF 0xFF 0xFF should give 16777215. readOffset should be checked at every size from 1 to 4, with sizes 0 and 5 throwing. For readOffsets, count 0 with offSize 5 should throw, and count 3 should return three values. For UIntBase128, the largest valid value 0x8F 0xFF 0xFF 0xFF 0x7F should give 4294967295. Overflow such as 0x90 0x80 0x80 0x80 0x00 must throw, as must six continuation bytes and a leading 0x80. For 255UInt16, the tests should cover 252, 0xFF 0x00 → 253, 0xFE 0x00 → 506, 0xFD 0xFF 0xFF → 65535, and a lone 0xFD at end of stream throwing. readTag should return "glyf" for those four bytes and throw on three bytes.

@@ -7,12 +7,24 @@
 import com.aspose.page.internal.runtime.Disposable;
 
 /**
- * Big-endian reader of font data (OpenType data types) over a seekable stream. A read past the end
- * throws FontFormatException2.
+ * Big-endian reader of font data (OpenType data types) over a seekable stream. Besides the
+ * fixed-width types it decodes uint8, uint24 and table tags, the variable-width Offset of CFF (1 to 4
+ * bytes) and the variable-length integers of WOFF2 (UIntBase128, 255UInt16). A read past the end, or a
+ * malformed variable-width value, throws FontFormatException2.
  */
 class DataReader implements Disposable, AutoCloseable {
     /** Seconds between 1904-01-01 (the LONGDATETIME epoch) and 1970-01-01. */
     private static final long MAC_EPOCH_OFFSET = 2082844800L;
+    /** 255UInt16 code: the value is LOWEST_U_CODE plus the next byte. */
+    private static final int ONE_MORE_BYTE_CODE1 = 255;
+    /** 255UInt16 code: the value is twice LOWEST_U_CODE plus the next byte. */
+    private static final int ONE_MORE_BYTE_CODE2 = 254;
+    /** 255UInt16 code: the value is the next uint16. */
+    private static final int WORD_CODE = 253;
+    /** 255UInt16: the first value that needs more than one byte. */
+    private static final int LOWEST_U_CODE = 253;
+    /** A UIntBase128 value takes at most this many bytes. */
+    private static final int MAX_BASE128_BYTES = 5;
 
     private final BaseStream stream;
     /** True when the stream was opened here and is closed with the reader. */
@@ -70,6 +82,11 @@
         return (byte) next();
     }
 
+    /** uint8: one byte as a value from 0 to 255. */
+    public int readUInt8() {
+        return next();
+    }
+
     public int readUInt16() {
         int hi = next();
         return (hi << 8) | next();
@@ -79,11 +96,71 @@
         return (short) readUInt16();
     }
 
+    /** uint24 (Offset24): three bytes as a value from 0 to 16777215. */
+    public int readUInt24() {
+        int hi = readUInt16();
+        return (hi << 8) | next();
+    }
+
+    /**
+     * WOFF2 255UInt16: a value from 0 to 65535 in one to three bytes. A first byte below 253 is the
+     * value itself; 253 is followed by a uint16, 254 by a byte added to 506 and 255 by a byte added
+     * to 253.
+     */
+    public int read255UInt16() {
+        int code = next();
+        if (code == WORD_CODE) {
+            return readUInt16();
+        }
+        if (code == ONE_MORE_BYTE_CODE1) {
+            return next() + LOWEST_U_CODE;
+        }
+        if (code == ONE_MORE_BYTE_CODE2) {
+            return next() + LOWEST_U_CODE * 2;
+        }
+        return code;
+    }
+
     public long readUInt32() {
         long hi = readUInt16();
         return (hi << 16) | readUInt16();
     }
 
+    /**
+     * CFF Offset: an unsigned big-endian integer of offSize bytes, where offSize is 1 to 4. Any other
+     * size throws FontFormatException2.
+     */
+    public long readOffset(int offSize) {
+        switch (offSize) {
+            case 1:
+                return next();
+            case 2:
+                return readUInt16();
+            case 3:
+                return readUInt24();
+            case 4:
+                return readUInt32();
+            default:
+                throw new FontFormatException2();
+        }
+    }
+
+    /**
+     * Reads count Offsets of offSize bytes each, as in the offset array of a CFF INDEX (which holds
+     * one more offset than it has objects). A negative count or an offSize outside 1 to 4 throws
+     * FontFormatException2.
+     */
+    public long[] readOffsets(int count, int offSize) {
+        if (count < 0 || offSize < 1 || offSize > 4) {
+            throw new FontFormatException2();
+        }
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = readOffset(offSize);
+        }
+        return offsets;
+    }
+
     public int readInt() {
         return (int) readUInt32();
     }
@@ -91,6 +168,29 @@
     public long readInt64() {
         long hi = readUInt32();
         return (hi << 32) | readUInt32();
+    }
+
+    /**
+     * WOFF2 UIntBase128: an unsigned 32-bit value in one to five bytes, seven bits per byte, most
+     * significant group first, with the high bit set on every byte but the last. A leading zero
+     * group, a value above 0xFFFFFFFF or more than five bytes throws FontFormatException2.
+     */
+    public long readUIntBase128() {
+        long accum = 0;
+        for (int i = 0; i < MAX_BASE128_BYTES; i++) {
+            int data = next();
+            if (i == 0 && data == 0x80) {
+                throw new FontFormatException2();
+            }
+            if ((accum & 0xFE000000L) != 0) {
+                throw new FontFormatException2();
+            }
+            accum = (accum << 7) | (data & 0x7F);
+            if ((data & 0x80) == 0) {
+                return accum;
+            }
+        }
+        throw new FontFormatException2();
     }
 
     public float readFloat() {
@@ -146,6 +246,13 @@
 
     public String readString(int length) {
         return new String(readBytes(length), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Tag: four ISO-8859-1 characters; unlike readString, a short read throws. */
+    public String readTag() {
+        byte[] tag = new byte[4];
+        read(4, tag, 0);
+        return new String(tag, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
